When the recovery output covers a run of adjacent volumes, the single create command carries only the name of the last volume in the run. Every volume in the range would be recreated under that name, or under none if the last one is unnamed, so the individual names are lost. The printed commands should give each named volume its own name back and leave unnamed volumes unnamed. A run whose volumes all share one name should print exactly as it does today, and the iSeries case should still print only its comment line.

The volume section turns each set of adjacent volumes into one create command. The builder takes the last volume of the set as its representative and reads the device, pool, capacity and user name from it. Its own comment admits the weak spot: capacity and data type are guaranteed to be shared across the set, but the user name is not, and the last volume's name is used for the whole range anyway.

That matters because this output is meant for rebuilding a repository. Someone who replays it gets volumes of the right size in the right pool, but with names that may belong to a neighbour. Nothing in the printed text hints that anything was dropped, so the loss is easy to miss until somebody looks for a volume by name.

Take three CKD volumes, 0100, 0101 and 0102, named db1, db2 and db3. Today the builder prints one mkckdvol line with "-name db3" and the range "0100-0102", and db1 and db2 appear nowhere. With the behaviour I want, the mkckdvol line covers the same range without a -name option, and three lines follow it: chckdvol with "-name db1" for 0100, "-name db2" for 0101 and "-name db3" for 0102.

The obvious alternative is to make the name part of the test that decides whether a volume joins a set. That would be a very small change, but it defeats the merging wherever volumes are individually named: the three volumes above would need three full create commands, each repeating pool, capacity and type. I prefer to keep the range and treat the names as a second step, because a set is about what can be created together, and a name can be set afterwards.

I also considered keeping the last volume's name on the create command and correcting only the volumes that differ. That saves a line, but it goes wrong for unnamed volumes. If 0100 has no name and 0101 is db2, the create command would stamp db2 on both, and I would then need a way to clear a name again. Leaving -name off whenever the names disagree avoids that: 0100 is created without a name and stays that way, and only 0101 gets a chckdvol line. The mirror case, where the last volume is the unnamed one, works by the same rule, while today it prints no name at all.

So the rule is simple: if every volume in the set has the same name, the create command is built as it is now, with -name when that name is non-empty. A single-volume set always falls in this group, and so does a set where nobody has a name. A null user name and an empty one have to count as equal here, since the present condition already treats both as "no name"; otherwise a set mixing the two would be taken as disagreeing for no good reason.

The follow-up commands must match the kind of volume. The builder switches from mkckdvol to mkfbvol by looking at two fixed-block volume types, so the name step needs the same decision to choose between chckdvol and chfbvol. I would rather have both ask one shared check than copy the instanceof pair and risk the two drifting apart. The 520-byte data types deserve the same treatment: there the builder returns only a comment telling the reader to check the configuration by hand, and rename commands after it would refer to volumes the output never creates. For those sets the name step yields nothing.

For printing, the loop writes the create command first and then the name commands, so each rename comes after the volume it refers to exists. The name text is either empty or a series of lines that each end in a newline, so it goes out with print rather than println, and an empty result leaves no blank line behind. The position still advances by the set size, so the name step has no effect on how the list is walked. The method comment that speaks of two commands for its example needs to speak of create commands, since names may now add more.

Names are written into the command as they are today, without quoting. A name containing a blank would probably need quotes in the command line tool, but that is already true of the present -name option, and I keep both places consistent rather than change the text of existing output.

A test should pin down a set with three different names, a set sharing one name whose output is identical to today's, a set with an unnamed volume first and one with an unnamed volume last, a fixed-block set that gets chfbvol, and a 520-byte set with differing names that still prints only its comment line.

@@ -324,7 +324,8 @@
 
     /**
      * For example, volumes 0100, 0101 and 0102 with equal capacity and data type, followed by
-     * 0200, yield two commands: one for the range "0100-0102" and one for "0200". pos advances by
+     * 0200, yield two create commands: one for the range "0100-0102" and one for "0200". If the
+     * names within a range differ, its name commands follow its create command. pos advances by
      * the set size, which is at least 1 on success, so the loop always makes progress.
      */
     private boolean printVolumeList(List myVolumes) throws Exception {
@@ -343,6 +344,9 @@
             pos += volSet.size();
             String createCommand = volSetToCliCreateCommand(volSet);
             System.out.println(createCommand);
+            // Uses print because each name command already ends in a newline. The string is empty
+            // when the create command needs no follow-up.
+            System.out.print(volSetToCliNameCommands(volSet));
         }
         return true;
     }
@@ -409,9 +413,9 @@
     }
 
     private String volSetToCliCreateCommand(List currVols) {
-        // Device, pool, name and capacity all come from the last volume in the set. matchesSet
-        // guarantees that capacity and data type are shared, but only the last volume's user name
-        // is used for the whole range.
+        // Device, pool and capacity all come from the last volume in the set. matchesSet
+        // guarantees that capacity and data type are shared. The name is used only when the whole
+        // set shares it; otherwise volSetToCliNameCommands restores the names.
         NIVolume someVolInTheSet = (NIVolume) currVols.get(currVols.size() - 1);
 
         // CKD is the default, and the command is switched to mkfbvol below for fixed-block volume
@@ -421,7 +425,7 @@
         String pool = " -extpool P" + someVolInTheSet.getExtentPool().getExtentPoolNumber();
         String model = " -sam tse";
         String name = "";
-        if (someVolInTheSet.getUserName() != null && someVolInTheSet.getUserName().length() > 0) {
+        if (hasSharedName(currVols) && getVolumeName(someVolInTheSet).length() > 0) {
             name = " -name " + someVolInTheSet.getUserName();
         }
         String size = " -cap " + someVolInTheSet.getCapacity();
@@ -443,14 +447,12 @@
         String extentType = "";
         // Fixed-block base and map volume types become mkfbvol with "-type blocks" and no CKD
         // data-type option.
-        if (someVolInTheSet.getVolumeType() instanceof NIVolumeTypeFixedBlockBase ||
-            someVolInTheSet.getVolumeType() instanceof NIVolumeTypeFixedBlockMap) {
+        if (isFixedBlock(someVolInTheSet)) {
             //changing from default
             createCommand = "mkfbvol";
             type = " -type blocks";
 
-            if (someVolInTheSet.getDataType() instanceof NIDataTypeBlock520Protected ||
-                someVolInTheSet.getDataType() instanceof NIDataTypeBlock520Unprotected) {
+            if (isBlock520(someVolInTheSet)) {
                 // Volumes with 520-byte block data types get a comment line instead of a command,
                 // and that line is printed as if it were a command.
                 return "# - Volume" + vols + " is an iSeries volume.  Please check your config manually to determine how it will need to be recreated.";
@@ -471,6 +473,56 @@
     }
 
     /**
+     * Produces one "chckdvol -dev <ESS> -name <name> <ID>" line (chfbvol for fixed block) for each
+     * named volume of a set whose names differ. The result is empty when the set shares one name,
+     * and for 520-byte volumes, which get no create command.
+     */
+    private String volSetToCliNameCommands(List currVols) {
+        NIVolume someVolInTheSet = (NIVolume) currVols.get(currVols.size() - 1);
+        String retValue = "";
+        if (hasSharedName(currVols) || isBlock520(someVolInTheSet)) {
+            return retValue;
+        }
+        String command = isFixedBlock(someVolInTheSet) ? "chfbvol" : "chckdvol";
+        String dev = " -dev " + someVolInTheSet.getID().getESS().toString();
+        for (Iterator iter = currVols.iterator(); iter.hasNext(); ) {
+            NIVolume vol = (NIVolume) iter.next();
+            String name = getVolumeName(vol);
+            if (name.length() > 0) {
+                retValue += command + dev + " -name " + name + " " + fromVolumeID((NIVolumeID) vol.getID()) + "\n";
+            }
+        }
+        return retValue;
+    }
+
+    private boolean hasSharedName(List currVols) {
+        String firstName = getVolumeName((NIVolume) currVols.get(0));
+        for (Iterator iter = currVols.iterator(); iter.hasNext(); ) {
+            if (!firstName.equals(getVolumeName((NIVolume) iter.next()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the user name, or an empty string for an unnamed volume.
+     */
+    private String getVolumeName(NIVolume vol) {
+        return vol.getUserName() == null ? "" : vol.getUserName();
+    }
+
+    private boolean isFixedBlock(NIVolume vol) {
+        return vol.getVolumeType() instanceof NIVolumeTypeFixedBlockBase ||
+            vol.getVolumeType() instanceof NIVolumeTypeFixedBlockMap;
+    }
+
+    private boolean isBlock520(NIVolume vol) {
+        return vol.getDataType() instanceof NIDataTypeBlock520Protected ||
+            vol.getDataType() instanceof NIDataTypeBlock520Unprotected;
+    }
+
+    /**
      * Builds the LSS number followed by the volume number, each in uppercase hex and padded to two
      * digits when below 16. For example, LSS 5 with volume 10 gives "050A", and LSS 0x12 with
      * volume 0x34 gives "1234".
